A layout that uses biggerIndex to enlarge the start of a text always gets that prefix at exactly twice the size, which is too large for some rows and too small for others. Layouts should be able to choose the factor with an optional biggerScale attribute. Where it is absent, or its value is zero, negative or not a number, the prefix stays at twice the size.

The adapter bound to biggerIndex and android:text wraps the text in a SpannableString and puts a RelativeSizeSpan over the first biggerIndex characters. The factor handed to that span is the literal 2.0F, so a layout decides how many characters grow but never by how much. A screen that wants a gentler emphasis has to give up the adapter and build the span in its own code, although the only thing that differs is one number.

I want the factor to be a third attribute, biggerScale, handled by an overload of setStartBiggerFont that takes the index, the scale and the text. The existing three-argument method keeps its signature and annotation and delegates with the default factor. That matters because the binding for the blood glucose list item calls it with the view, 1 and the type text, and that call must compile and look as it does now. Adding biggerScale to the existing annotation with requireAll set to false would change the method's parameter list, and it would also let the adapter match layouts that set only android:text, which is far too broad. With separate annotations, a layout that sets all three attributes should resolve to the fuller adapter; I expect data binding to prefer the larger match, but a build with such a layout should confirm it.

The value needs one guard. A bound expression whose source is not loaded yet typically arrives as 0 when the parameter is a primitive, and a relative size of 0 would make the prefix vanish. I therefore treat anything that is not greater than zero as "no choice made" and use the default. Writing the test as biggerScale > 0.0F also sends NaN to the default. Factors between 0 and 1 remain legal and shrink the prefix; the attribute name suggests growth, but I see no reason to forbid it.

Take the text "98%" with index 2. Today "98" is drawn at 2.0 times the size and "%" at normal size, whatever the layout would like. With biggerScale at 1.5 the span over "98" carries 1.5, and with biggerScale at 0 or left out it carries 2.0 as before. Empty text still changes nothing, and null text or an index past the end still ends in the catch block, leaving the view's previous text, because the whole body including the catch serves both entry points.

The default becomes a named constant, since both the delegating method and the fallback need it and two copies of 2.0F could drift apart. A test should read the RelativeSizeSpan back from the view's text and pin its size change and its end: 2.0 through the old signature, 1.5 when asked for, and 2.0 again for 0, a negative number and NaN. One more case should check that an index of 5 on "98%" leaves the earlier text in place through the new overload.

@@ -22,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class DataBindingAdapter {
+    // Size factor for the enlarged text prefix when a layout does not choose one.
+    private static final float DEFAULT_BIGGER_SCALE = 2.0F;
+
     @BindingAdapter("imageAnimation")
     public static void setAnim(final ImageView view, final Drawable drawable) {
         // Only an AnimationDrawable is set and started; a null drawable or any other kind leaves
@@ -66,13 +69,24 @@
     @BindingAdapter({"biggerIndex", "android:text"})
     public static void setStartBiggerFont(final TextView view, final int biggerIndex,
                                           final String text) {
+        // Without a biggerScale attribute the prefix is drawn at twice the size.
+        setStartBiggerFont(view, biggerIndex, DEFAULT_BIGGER_SCALE, text);
+    }
+
+    @BindingAdapter({"biggerIndex", "biggerScale", "android:text"})
+    public static void setStartBiggerFont(final TextView view, final int biggerIndex,
+                                          final float biggerScale, final String text) {
         try{
-            // The first biggerIndex characters are drawn at twice the size: text "98%" with index
-            // 2 enlarges "98". Empty text changes nothing. Any exception, such as null text or an
-            // index past the end, is swallowed and leaves the view's previous text.
+            // The first biggerIndex characters are drawn at biggerScale times the size: text "98%"
+            // with index 2 and scale 1.5 draws "98" one and a half times as large. Empty text
+            // changes nothing. Any exception, such as null text or an index past the end, is
+            // swallowed and leaves the view's previous text.
             if (text.length() > 0) {
+                // A scale that is not above 0, e.g. a bound value that is not loaded yet, would
+                // hide the prefix, so the default is used instead.
+                final float scale = biggerScale > 0.0F ? biggerScale : DEFAULT_BIGGER_SCALE;
                 final SpannableString str = new SpannableString(text);
-                str.setSpan(new RelativeSizeSpan(2.0F), 0, biggerIndex,
+                str.setSpan(new RelativeSizeSpan(scale), 0, biggerIndex,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 view.setText(str);
             }
